A benchmark run times every frame it draws, but reports only averages: FPS, mean frame time and mean load. Two shaders with the same average can feel very different if one of them spikes now and then, and today nothing in a result shows that. Each result should also describe how the frame times of the run were spread: the fastest, median and slowest frames, high percentiles, jitter, a 1% low FPS and a count of stutter frames, plus a readable summary of them. Existing summaries and callers must keep working unchanged.

Today runBenchmark already measures each frame on its own. Inside the loop it takes a frameStart timestamp, calls drawFrame(targets, i), and turns the difference into frameMs. That per-frame value is used only once: it is converted into a share of the 60 FPS budget, capped at 100, and added to gpuSum. After the loop, FPS comes from the total elapsed time and frameTimeMs is simply 1000 / avgFps. The individual frame times are thrown away as soon as each iteration ends.

That is the real gap. Averages hide frame pacing. Suppose a run of 300 frames where 297 frames take 2 ms and 3 frames take 10 ms. The drawn time is 594 + 30 = 624 ms, so the result reports roughly 480.8 FPS and about 2.08 ms per frame. The same averages could come from a run with an even 2.08 ms on every frame, yet the first run has three frames that last five times the usual. The capped load term cannot show this either: 10 ms is still below the 16.67 ms budget, so every frame adds less than 100 to gpuSum and the spikes disappear into the mean. Anyone comparing shaders through runComparison, which sorts by fps alone, sees two identical numbers.

I want each result to carry the distribution of its frame times. The fix belongs here, because this method is the only place where those times exist. ShaderModule calls runBenchmark with 120 frames after a shader is applied and with 300 frames from benchmarkShader. Both callers just take the returned record, so extending the record is the natural way to expose the new data.

The simplest approach would be to flatten half a dozen extra doubles into BenchmarkResult. I would rather group them in their own small nested record, FrameTimeStats, and add it as a single last component, frameStats. That keeps the result's field list readable, and it gives the whole group a name that can be passed around or compared on its own. FrameTimeStats holds the minimum, median, 95th and 99th percentile and maximum frame times, the standard deviation as a jitter figure, a 1% low FPS, and the number of stutter frames.

Adding a component changes the canonical constructor of the record. This file calls the constructor only in runBenchmark, but other code in the program may well build results too, for tests or for restored data. So I keep a constructor with the original eight parameters. It delegates with FrameTimeStats.EMPTY, a constant whose values are all zero. Old call sites therefore compile and get a well-defined result without per-frame data. summary() stays exactly as it is, so any text built from it is unchanged. The pacing figures get their own pacingSummary() in the same style instead. One visible difference does remain: equals, hashCode and toString of BenchmarkResult now also cover frameStats. Two runs were practically never equal before anyway, so I accept that.

Inside the loop the change is small. A double[] frameTimes of length frames is allocated before timing starts, and frameTimes[i] is set to the same frameMs that feeds gpuSum. This keeps the stats and the load figure consistent, because both come from one measurement. The allocation happens before start is taken, so it does not count towards elapsedMs. The extra array store per frame is tiny next to a drawFrame call that shades thousands of pixels per pass. The stats are computed after the loop, next to where the result is built, so elapsedMs, avgFps, frameTimeMs, targetMemoryMb and avgGpuLoad all keep their current values.

For percentiles I use the nearest-rank method on the sorted times. The rank is ceil(p/100 * n), computed in integer arithmetic as (p * n + 99) / 100 using long, and then clamped into the array. With doubles, something like 0.95 * 300 could land a hair off 285 and shift the rank by one. With integers, n = 300 gives ranks 150, 285 and 297 for p50, p95 and p99. The slowest 1% of frames is (n + 99) / 100 frames, which is 3 for 300 frames, 2 for the 120-frame apply benchmark, and 1 for a single frame. Because frames is always at least 1 (zero or negative counts fall back to DEFAULT_FRAME_COUNT), the array is never empty, the count is never zero and the helper needs no empty-case branch. The 1% low FPS is 1000 divided by the mean of those slowest frames. The mean goes through Math.max(1e-3, …) in the same way elapsedMs is guarded, so a run of immeasurably fast frames cannot divide by zero.

A stutter is a frame longer than twice the median. I store that factor in a STUTTER_FACTOR constant next to the frame-size constants, so the definition is written down once. A fixed millisecond threshold would make no sense here: these frames are drawn on the CPU at 64 by 36 pixels, and their absolute times depend on the machine. A ratio to the run's own median works on any hardware. If the median is zero, the comparison would call every non-zero frame a stutter, so the count is only taken when the median is positive.

The helper sorts frameTimes in place. That is fine, because the array is local to runBenchmark and nothing reads it in frame order afterwards; gpuSum has already been accumulated. I note this in the helper's comment so nobody later reuses the array expecting chronological order. The standard deviation is the population form over all n frames, since the run is the whole population rather than a sample.

Back to the example of 297 frames at 2 ms and 3 at 10 ms. Today the only outputs are about 480.8 FPS and 2.08 ms. With the new stats, min is 2, the median (rank 150) is 2, p95 (rank 285) is 2, and p99 (rank 297, index 296) is still 2, since indices 297 to 299 hold the 10 ms frames. Max is 10, the 1% low FPS is 1000 / 10 = 100, and there are 3 stutters because 10 > 4. The jitter is sqrt((297 × 0.0064 + 3 × 62.7264) / 300) ≈ 0.80 ms. For a perfectly even run at 2.08 ms, every percentile and the max are 2.08, the jitter is 0, the 1% low is about 480.8 and there are no stutters. The two runs are now easy to tell apart.

A small subtlety is worth stating in the runBenchmark documentation. The stats come from the draw times alone, while avgFps comes from the wall time of the whole loop, including the timing and bookkeeping around each frame. The 1% low FPS can therefore slightly exceed avgFps on a perfectly flat run. I describe the stats as drawn from per-frame draw times so that nobody reads them as a split of durationMs.

I leave runComparison sorting by average FPS, getRankedShaders, getRecommendedShader and the scoring as they are. Changing any of them would change orders and scores that callers see today, and that is a separate decision once pacing data exists in history. History already stores whole results, so getBenchmarkHistory exposes the new stats for every future run with no further work.

A test should pin down the helper's arithmetic on a known array. The 2 ms and 10 ms example above gives exact expected values for every field, and a one-element array should return that value for every percentile, min and max, with zero jitter and zero stutters. At the runBenchmark level, a test should check that min ≤ median ≤ p95 ≤ p99 ≤ max, that the stutter count stays within 0 and frames, and that the eight-argument constructor yields FrameTimeStats.EMPTY. It should also check that summary() still produces the same text for the same values.

@@ -4,6 +4,7 @@
 import com.mivetix.modules.shader.library.ShaderLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,8 @@
     /** Size of the frames the stand-in renderer draws. */
     private static final int FRAME_WIDTH = 64;
     private static final int FRAME_HEIGHT = 36;
+    /** A frame counts as a stutter when it takes more than this multiple of the run's median frame. */
+    private static final double STUTTER_FACTOR = 2.0;
 
     // -----------------------------------------------------------------------
     // Types
@@ -41,13 +44,47 @@
             double gpuLoadPct,
             int quality,
             long durationMs,
-            Map<String, Object> settings
+            Map<String, Object> settings,
+            FrameTimeStats frameStats
     ) {
+        /** Creates a result without per-frame timings; its frame stats are {@link FrameTimeStats#EMPTY}. */
+        public BenchmarkResult(String shaderId, double fps, double frameTimeMs, double memoryDeltaMb,
+                               double gpuLoadPct, int quality, long durationMs, Map<String, Object> settings) {
+            this(shaderId, fps, frameTimeMs, memoryDeltaMb, gpuLoadPct, quality, durationMs, settings,
+                    FrameTimeStats.EMPTY);
+        }
+
         public String summary() {
             return String.format(
                     "[%s] FPS=%.1f, Frame=%.2fms, VRAM=%.1fMB, GPU=%.1f%%",
                     shaderId, fps, frameTimeMs, memoryDeltaMb, gpuLoadPct);
         }
+
+        public String pacingSummary() {
+            return String.format(
+                    "[%s] 1%% low=%.1f FPS, p95=%.2fms, p99=%.2fms, Max=%.2fms, Jitter=%.2fms, Stutters=%d",
+                    shaderId, frameStats.onePercentLowFps(), frameStats.p95FrameTimeMs(),
+                    frameStats.p99FrameTimeMs(), frameStats.maxFrameTimeMs(), frameStats.stdDevMs(),
+                    frameStats.stutterFrames());
+        }
+    }
+
+    /**
+     * Distribution of the per-frame draw times of one run. Percentiles use the nearest-rank
+     * method over the sorted frame times.
+     */
+    public record FrameTimeStats(
+            double minFrameTimeMs,
+            double medianFrameTimeMs,
+            double p95FrameTimeMs,
+            double p99FrameTimeMs,
+            double maxFrameTimeMs,
+            double stdDevMs,
+            double onePercentLowFps,
+            int stutterFrames
+    ) {
+        /** Stats for a result that carries no per-frame timings; every value is zero. */
+        public static final FrameTimeStats EMPTY = new FrameTimeStats(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     // -----------------------------------------------------------------------
@@ -75,7 +112,9 @@
      * The game's renderer belongs to the host, so frames are drawn by a CPU stand-in: one shading
      * pass per quarter unit of the shader's complexity, each into its own render target. FPS and
      * frame time are measured; the load is the share of a 60 FPS frame budget a frame takes, and
-     * the memory is what the render targets take.
+     * the memory is what the render targets take. The draw time of every frame is also kept, and
+     * its distribution (percentiles, jitter, 1% low FPS and stutters) comes back as the result's
+     * frame stats. Those stats come from draw times alone, not from the wall time of the run.
      *
      * @param shaderId       the shader to benchmark
      * @param durationFrames how many frames to draw
@@ -93,11 +132,13 @@
         double complexityFactor = computeComplexityFactor(shader);
         float[][] targets = new float[(int) Math.ceil(complexityFactor * 4)][FRAME_WIDTH * FRAME_HEIGHT];
         double gpuSum = 0;
+        double[] frameTimes = new double[frames];
         long start = System.nanoTime();
         for (int i = 0; i < frames; i++) {
             long frameStart = System.nanoTime();
             drawFrame(targets, i);
             double frameMs = (System.nanoTime() - frameStart) / 1e6;
+            frameTimes[i] = frameMs;
             gpuSum += Math.min(100.0, frameMs / (1000.0 / 60) * 100);
         }
         double elapsedMs = Math.max(1e-3, (System.nanoTime() - start) / 1e6);
@@ -122,9 +163,11 @@
                 "vsync", false
         );
 
+        FrameTimeStats frameStats = computeFrameTimeStats(frameTimes);
+
         BenchmarkResult result = new BenchmarkResult(
                 shaderId, avgFps, frameTimeMs, targetMemoryMb, avgGpuLoad,
-                quality, durationMs, settings);
+                quality, durationMs, settings, frameStats);
 
         // Store in history
         history.computeIfAbsent(shaderId, k -> new ArrayList<>()).add(result);
@@ -226,6 +269,44 @@
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Summarises per-frame draw times. The array must not be empty and is sorted in place, so it
+     * is no longer in frame order afterwards.
+     */
+    private static FrameTimeStats computeFrameTimeStats(double[] frameTimes) {
+        Arrays.sort(frameTimes);
+        int n = frameTimes.length;
+        double sum = 0;
+        for (double t : frameTimes) sum += t;
+        double mean = sum / n;
+        double squares = 0;
+        for (double t : frameTimes) squares += (t - mean) * (t - mean);
+        double stdDev = Math.sqrt(squares / n);
+
+        double median = percentile(frameTimes, 50);
+        int stutters = 0;
+        if (median > 0) {
+            for (double t : frameTimes) {
+                if (t > median * STUTTER_FACTOR) stutters++;
+            }
+        }
+
+        // The slowest 1% of frames, at least one frame.
+        int lowCount = (n + 99) / 100;
+        double lowSum = 0;
+        for (int i = n - lowCount; i < n; i++) lowSum += frameTimes[i];
+        double onePercentLowFps = 1000.0 / Math.max(1e-3, lowSum / lowCount);
+
+        return new FrameTimeStats(frameTimes[0], median, percentile(frameTimes, 95),
+                percentile(frameTimes, 99), frameTimes[n - 1], stdDev, onePercentLowFps, stutters);
+    }
+
+    /** Nearest-rank percentile of an ascending array that is not empty. */
+    private static double percentile(double[] sorted, int pct) {
+        long rank = ((long) pct * sorted.length + 99) / 100;
+        return sorted[(int) Math.min(sorted.length - 1, Math.max(0, rank - 1))];
+    }
 
     /** The stand-in renderer: each pass shades every pixel from the pass before it. */
     private static void drawFrame(float[][] targets, int frame) {
